When a logged-out user taps the academic resource link in the web page, a dialog offers the login screen. After they log in, though, they are simply returned to the web page, and nothing of what they asked for happens. They have to find and tap the link again. A login link already brings the user to its back page after a successful login, so the resource link should behave the same way: a successful login started from its prompt should open the resource screen. A cancelled login should still leave the page alone, and an offline result should still only show the no-network message.

Today the resource marker in onOverridUrlLoading calls pleaseLoginFirst(). If that returns true, it builds an Intent for ResourceChannelActivity inline, passes the current "title" extra as "backupTitle", starts it with the slide animation and records the visit through StatWrapper. When the user is logged out, pleaseLoginFirst shows the login dialog. Its positive button calls plain startActivity with the login action, and the Javadoc says so openly: nothing is reopened after logging in. The request is forgotten the moment the dialog appears.

The login link is handled differently. login() uses startActivityForResult with request code 0, and onActivityResult loads redirectUrl when that code comes back with RESULT_OK. So this activity already has a pattern for resuming an interrupted action after login. The resource path simply never joined it. Following that pattern is the natural fix. Something like a pending flag checked in onResume would be weaker. It would fire even when the user backs out of the login screen without logging in, and onActivityResult already separates success from cancellation through resultCode.

I will give the resource prompt its own request code, a private constant REQUEST_LOGIN_FOR_RESOURCE with the value 1. That keeps it from being mistaken for the back-URL login, which stays on the literal 0 that the comment in login() refers to. The positive button in pleaseLoginFirst then calls startActivityForResult with that code instead of startActivity. The animation call after it stays as it is. The Javadoc sentence about being started without a result becomes false, so I rewrite it.

To avoid a second copy of the launch code, I will move the Intent building, the "backupTitle" extra, the transition and the StatWrapper call into a private openResourceChannel() method. The marker branch calls it after pleaseLoginFirst() succeeds, and onActivityResult calls it after a successful resource login. The visit is then counted the same way whichever path opens the screen. The comment above the marker branch also has to change, because it currently says that a logged-out user only gets a dialog.

In onActivityResult the new branch checks the mode again before opening anything. The resource screen is meant only for online users; a RESULT_OK probably means the login worked, but it may not have been an online one. If the mode is LOGIN_ONLINE, the screen opens. If it is LOGIN_OFFLINE, the user gets the same ToastManager.showNoNetWorkMessage that the link would have given. I deliberately avoid calling pleaseLoginFirst() here. If the mode were somehow still UNLOGIN, that would throw the login dialog up again straight after the login screen closed, and a quiet no-op is better in that case. The existing code-0 branch is untouched apart from the comment, which now describes both successful outcomes.

Take a logged-out user on a page with title "奖学金" who taps a link containing CLIENT://ACDEMIC_RESOURCE and confirms the dialog. Today the login screen starts with no result requested. After they log in online they are back on the same page and ResourceChannelActivity never starts. With the new lines, onActivityResult receives requestCode 1 and RESULT_OK, the mode is LOGIN_ONLINE, and the resource screen starts with "backupTitle" set to "奖学金". StatWrapper also records the visit.

If the same user backs out of the login screen, resultCode is probably RESULT_CANCELED. Neither branch matches and the page stays as it is, just as it does today. That RESULT_OK really comes back on success is an assumption I share with the existing request code 0 path, which already relies on it. An already logged-in online user who taps the link sees no difference, since pleaseLoginFirst() returns true and openResourceChannel() does exactly what the inline code did.

A test should pin down four cases. Request code 1 with RESULT_OK in online mode opens ResourceChannelActivity with the title extra. The same result in offline mode shows the toast and opens nothing. A cancelled result opens nothing. Request code 0 should still load redirectUrl only, so the two login flows cannot trigger each other.

@@ -23,6 +23,11 @@
 public class WebViewActivity extends WebAppWebViewer implements
 		WebClient.WebClientListener, View.OnClickListener {
 	private static final String TAG = WebViewActivity.class.getSimpleName();
+	/**
+	 * Request code of the login started from the resource link prompt; a successful result opens
+	 * the resource screen the user asked for.
+	 */
+	private static final int REQUEST_LOGIN_FOR_RESOURCE = 1;
 	private WebViewActivity context;
 	private String redirectUrl;
 	private TextView tvEmpty;
@@ -61,19 +66,11 @@
 				login();
 				return;
 			} else if (url.toUpperCase().contains(scholarShipPrex)) {
-				// The resource screen opens only when the user is logged in online, and it
-				// receives the current title as "backupTitle". A logged-out user gets a dialog and
-				// an offline user gets a toast.
+				// The resource screen opens only when the user is logged in online. A logged-out
+				// user gets a dialog whose login, once it succeeds, opens the screen; an offline
+				// user gets a toast.
 				if (pleaseLoginFirst()) {
-					Intent intent = new Intent(context,
-							ResourceChannelActivity.class);
-					intent.putExtra("backupTitle", getIntent()
-							.getStringExtra("title"));
-					startActivity(intent);
-					overridePendingTransition(
-							com.gartetor.core.R.anim.slide_in_right,
-							com.gartetor.core.R.anim.scale_out_left);
-					StatWrapper.onOpenAcdemicResource(context);
+					openResourceChannel();
 				}
 				return;
 			}
@@ -87,7 +84,7 @@
 	
 	/**
 	 * Returns false and prompts when the user is logged out or offline. The login screen here is
-	 * started without a result, so nothing is reopened after logging in.
+	 * started for a result, so a successful login opens the resource screen afterwards.
 	 */
 	private boolean pleaseLoginFirst() {
 		boolean isLogin = true;
@@ -102,7 +99,10 @@
 										int which) {
 									Intent intent = new Intent();
 									intent.setAction(ApplicationConfig.SelectSchoolOrLogin);
-									startActivity(intent);
+									// A successful login comes back to onActivityResult, which
+									// then opens the resource screen.
+									startActivityForResult(intent,
+											REQUEST_LOGIN_FOR_RESOURCE);
 									context.overridePendingTransition(
 											com.gartetor.core.R.anim.slide_in_bottom,
 											R.anim.hold);
@@ -189,12 +189,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful login result loads the saved page; a cancelled login leaves the
-		// current page as it is.
+		// Only a successful login result acts: the one from a login link loads the saved page,
+		// and the one from the resource prompt opens the resource screen. A cancelled login
+		// leaves the current page as it is.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			url = redirectUrl;
 			webClient.getWebView().loadUrl(url);
-		}
+		} else if (requestCode == REQUEST_LOGIN_FOR_RESOURCE
+				&& resultCode == RESULT_OK) {
+			// The screen still needs an online login; an offline result gets the same toast
+			// that the link itself would give.
+			if (SaveLoginInfo.getMode(context) == SaveLoginInfo.LOGIN_ONLINE) {
+				openResourceChannel();
+			} else if (SaveLoginInfo.getMode(context) == SaveLoginInfo.LOGIN_OFFLINE) {
+				ToastManager.showNoNetWorkMessage(context);
+			}
+		}
+	}
+
+	/**
+	 * Opens the resource screen with the current title as "backupTitle" and records the visit.
+	 */
+	private void openResourceChannel() {
+		Intent intent = new Intent(context, ResourceChannelActivity.class);
+		intent.putExtra("backupTitle", getIntent().getStringExtra("title"));
+		startActivity(intent);
+		overridePendingTransition(com.gartetor.core.R.anim.slide_in_right,
+				com.gartetor.core.R.anim.scale_out_left);
+		StatWrapper.onOpenAcdemicResource(context);
 	}
 
 	@Override
